The request checks in the unknown-title test and the bad-catalog link test are weaker than they read. They look for "method=coverpage.data" and the video id as two separate searches over all recorded requests. They pass even if no single coverpage.data request carried that id. Both parts should have to appear in the same request. A failure should also list the requests that were received, so a wrong or missing lookup is caught and easy to diagnose.

The `sent` helper walks `server.received()` and returns true as soon as any request contains the one substring it is given. Both retry-panel tests build their check as `sent("method=coverpage.data") && sent("id=m9")` (and `id=m1` for the link test). Each half is searched on its own, so the two halves may be satisfied by two different requests.

Suppose the screen sends a coverpage.data request for some other id and also an unrelated request carrying `?id=m9&...`, such as an episode or similar-titles lookup. The assertion still holds, yet the screen never asked the cover page for m9. The substring `id=m1` is looser still, because it also matches `videoid=m1` in any request. The test's claim is that the screen asks for the cover page of this video. So the method and the id must be found together in one request string.

I want to keep `sent` as the single way the tests query recorded requests, rather than add a second helper beside it. Changing its parameter to varargs does that, and every existing single-argument call keeps compiling and behaving as before. This includes the offline test's `sent("api.video-service.example/episode/?id=m1&...")`, because one part found in one request is exactly the old rule. With several parts, a request counts only when it contains all of them. A small `containsAll` loop keeps that test readable. An empty request list still yields false.

I considered tightening `id=m9` to a parameter boundary such as `&id=m9`. That would bake in an assumption about parameter order in the coverpage URL, which the test file does not establish. Requiring co-occurrence in one request is the sharpening the code actually supports.

I also give both assertions the message `server.received().toString()`, as the offline test already does. When the check fails, the output then shows which requests went out. The comments above both checks describe the request loosely, so I reword them to say one coverpage.data request must carry the id.

Take a recorded list of "…method=coverpage.data&id=m1…" and "…episode/?id=m9&cat=1…". Today the m9 check passes, since one request matches each half. With the change, neither request contains both parts, so it fails and lists both requests. Now take a single request "…method=coverpage.data&id=m9…". It passes today and after the change. The missing-videoid half of the link test and its retry-panel assertion are untouched.

@@ -198,23 +198,25 @@
 
     @Test
     public void unknownTitleShowsTheRetryPanel() throws Exception {
-        // m9 is used as a title the server does not list; the screen must still request
-        // coverpage.data for it, then show the error panel and hide the play button.
+        // m9 is used as a title the server does not list; the screen must still send one
+        // coverpage.data request that carries its id, then show the error panel and hide the play
+        // button. The message lists every received request.
         Activity detail = Robolectric.buildActivity(MovieDetailActivity.class, open("m9")).setup().get();
         Start.settle(server);
 
-        assertTrue(sent("method=coverpage.data") && sent("id=m9"));
+        assertTrue(server.received().toString(), sent("method=coverpage.data", "id=m9"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.main_logic_error).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.play_button).getVisibility());
     }
 
     @Test
     public void aLinkWithABadCatalogStillAsksForTheVideoAndAMissingIdEndsInTheRetryPanel() throws Exception {
-        // A link whose cat is a word rather than a number must still request the video with id m1.
+        // A link whose cat is a word rather than a number must still send one coverpage.data
+        // request that carries id m1.
         Robolectric.buildActivity(MovieDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qhvideo://vapp.video.example/moviedetailpage?cat=movie&videoid=m1"))).setup();
         Start.settle(server);
-        assertTrue(sent("method=coverpage.data") && sent("id=m1"));
+        assertTrue(server.received().toString(), sent("method=coverpage.data", "id=m1"));
 
         // An intent with a category but no videoid must end in the retry panel.
         Activity detail = Robolectric.buildActivity(MovieDetailActivity.class,
@@ -236,16 +238,25 @@
     }
 
     /**
-     * Returns true as soon as any recorded request contains part as a substring; with no requests
-     * it returns false.
+     * Returns true as soon as one recorded request contains every part as a substring; parts found
+     * only in different requests do not count, and with no requests it returns false.
      */
-    private boolean sent(String part) {
+    private boolean sent(String... parts) {
         for (String request : server.received()) {
-            if (request.contains(part)) {
+            if (containsAll(request, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
